Looking up the element path for a character position is only accurate to the line. When several elements share a line, the lookup names an enclosing element or returns null; an XML file written on a single line always gives null. A position inside a closing tag is likewise attributed to the parent. The path should lead to the innermost element whose markup, its own start and end tags included, holds the character at that position, so that users are pointed at the right task or parameter. Lookups by line number must keep returning what they return now.

The character lookup reads the stream, counts the newlines that come before the requested position, and hands the buffer and the resulting line number to the line lookup. From that point the position itself is gone. Whatever the caller knows about where on the line the character sits plays no part in the answer, and that is the root of the problem.

The handler then compares only line numbers. A start tag reported on or before the target line pushes a step, and an end tag reported on or before it pops one. What remains is the set of elements still open once the whole line has been consumed, which is a sensible answer to a question about a line but not to a question about a character.

A single-line document shows the worst case. Take `<w><t id="a"/><t id="b"><p/></t></w>` and position 26, which falls inside `<p/>`. Today the line number is 1, every element is pushed and popped again on line 1, the list ends up empty, and the result is null. By offset, `w`, `b` and `p` all enclose the character while `a` is already closed, so once the root entry is dropped the answer should be `b.p`.

Ordinary formatting suffers too. With `<w>`, `<t id="a">`, `<p/>`, `</t>` and `</w>` on five lines separated by single line feeds, position 17 is inside `<p/>` on line 3. At present `p` is pushed and popped on that line, so the answer is `a`; it should be `a.p`. Position 22 sits inside `</t>`, where `t` has already been popped and the result is an empty string; it should be `a`.

The fix is to keep the offset and compare tags with it. An element encloses the character when its start tag begins at or before the offset and its end tag finishes after it. Tags come in document order, so the existing push and pop scheme still works: an element starting after the offset also ends after it, and is neither pushed nor popped. Only the two conditions need to differ.

SAX reports line and column rather than an offset, so I need a table of line starts in the buffer. The locator points just past the tag and counts both values from 1, which makes the tag's end the start of its line plus the column minus one. In the single-line example `<p/>` ends at offset 28, and position 26 is offset 25, so the element is still open there.

The beginning of a start tag is not reported at all. I could remember where the previous event ended, but comments never reach a plain content handler, and parsers probably differ in how they split text events. The buffer offers something firmer: a literal `<` is not allowed inside an attribute value, so the last `<` before the end of a start tag is the one that opens it. Searching backwards from there also copes with a tag spread over several lines.

Comparing line and column pairs directly would avoid the table, but it would still leave me without the tag's beginning. A position inside a start tag would then belong to the parent, which is exactly the sort of answer the lookup should stop giving. Writing my own tag scanner is not attractive either, since it would have to handle comments, CDATA and quoting that the parser already understands.

The line lookup is public and its meaning is reasonable, so it must keep its results. I therefore put the two tests behind a small private interface with one implementation for lines and one for offsets, and let both public methods share the parsing and path building. The line implementation keeps the same comparison of the locator's line with the requested one for both kinds of tag, so asking for line 3 of the five-line example still gives `a`.

The numbering of the position needs care. The present loop increments its counter before comparing, so a newline counts only if its 1-based number is strictly below the requested position. That treats the position as counting from 1, and I keep that reading by subtracting one. Zero or a negative number selects line 1 today; I clamp it to the first character. A root that opens there with its end on a later line still gives an empty string for position 0.

The line table has to agree with the parser about where lines end. The current count looks only at line feeds, which is right for both plain and carriage-return-plus-line-feed files. A lone carriage return is also a line end in XML, so the parser should count it, and a table without it would drift. I record a line start after each line feed and after each carriage return that no line feed follows, so a pair counts once.

The boundaries follow from the comparisons. The first character of an element's start tag belongs to it, since the start test uses at or before, and the last character of its end tag does too, since the end is exclusive. The character right after is outside. A position in the prolog or beyond the root leaves the list empty and still yields null, while one inside the root's own closing tag now yields an empty string, consistent with the root being the innermost element there.

Two limits remain, and I accept them. A document that fails to parse still gives null, even when the fault lies after the position, because the broad catch around the parse stays in place. Elements that come from an internal entity's replacement text have no tags of their own at the point of reference, and the locator probably stays at the reference, so their paths are approximate at best. The columns themselves are specified as an aid to diagnostics, which is a good reason to test them against the parser actually in use.

Tests should pin both examples with the positions above, plus the first and last characters of a nested element and the character just after it. I also want a start tag broken across lines, a `>` inside an attribute value, and the same document with each of the three line-end styles. For the line lookup, a few results recorded on the multi-line example guard against drift. Positions 0 and 1 and one past the end complete the set.

@@ -1,9 +1,10 @@
 /*
  * Maps a character offset in an XML stream to a dot-separated path of element ids. The stream is
- * read fully into a buffer while counting the newlines that come before the offset, which gives a
- * 1-based line number. The buffer is then parsed again with SAX, and the elements still open at
- * that line form the path, each step being the element's id attribute or, lacking one, its local
- * name.
+ * read fully into a buffer, which is then parsed with SAX. The line and column that the parser
+ * reports for each tag are turned back into offsets, and the elements whose markup encloses the
+ * character form the path, each step being the element's id attribute or, lacking one, its local
+ * name. A path can also be looked up by 1-based line number; the elements still open at the end
+ * of that line then form it.
  */
 package com.cisco.nm.workflow.xml;
 
@@ -26,9 +27,6 @@
 	public static String getLocationFromCharaterPosition(InputStream is,
 			int characterPosition) {
 
-		int noLines = 1;
-		int noChars = 0;
-
 		StringBuffer buffer = new StringBuffer();
 		
 		try {
@@ -40,15 +38,7 @@
 			while ((len = charReader.read(chars)) != -1) {
 				// Decodes with the platform default charset; the reader keeps multibyte
 				// characters whole across reads.
-				String part = new String(chars, 0, len);
-				for (int i = 0; i < part.length(); i++) {
-					noChars++;
-					// Indexes the decoded character array by character index.
-					if (noChars < characterPosition && chars[i] == '\n') {
-						noLines++;
-					}
-				}
-				buffer.append(part);
+				buffer.append(chars, 0, len);
 			}
 
 		} catch (IOException ex) {
@@ -62,12 +52,81 @@
 				// ignore
 			}
 		}
-		return getLocationFromLinePosition(buffer, noLines);
+		// characterPosition counts from 1; anything lower is taken as the first character
+		int offset = Math.max(characterPosition, 1) - 1;
+		return getLocation(buffer, new OffsetTarget(buffer, offset));
 	}
 
 	// find the dot-separated id path to the element at linePosition in fileContents
 	public static String getLocationFromLinePosition(StringBuffer fileContents,
 			int linePosition) {
+
+		return getLocation(fileContents, new LineTarget(linePosition));
+	}
+
+	// tells whether the tag the parser has just read starts or ends by the wanted place
+	private interface PathTarget {
+		boolean isStartReached(Locator locator);
+
+		boolean isEndReached(Locator locator);
+	}
+
+	// the end of a 1-based line
+	private static class LineTarget implements PathTarget {
+
+		private final int noLines;
+
+		LineTarget(int noLines) {
+			this.noLines = noLines;
+		}
+
+		public boolean isStartReached(Locator locator) {
+			return locator.getLineNumber() <= noLines;
+		}
+
+		public boolean isEndReached(Locator locator) {
+			return locator.getLineNumber() <= noLines;
+		}
+	}
+
+	// the character at a 0-based offset in the file contents
+	private static class OffsetTarget implements PathTarget {
+
+		private final StringBuffer fileContents;
+		private final int offset;
+		private final ArrayList<Integer> lineStarts = new ArrayList<Integer>();
+
+		OffsetTarget(StringBuffer fileContents, int offset) {
+			this.fileContents = fileContents;
+			this.offset = offset;
+			lineStarts.add(0);
+			for (int i = 0; i < fileContents.length(); i++) {
+				char c = fileContents.charAt(i);
+				// like the parser, take \n, \r\n and a lone \r as one line end each
+				if (c == '\n' || (c == '\r' && (i + 1 == fileContents.length()
+						|| fileContents.charAt(i + 1) != '\n'))) {
+					lineStarts.add(i + 1);
+				}
+			}
+		}
+
+		public boolean isStartReached(Locator locator) {
+			// A start tag holds no other '<', so the last one before its end opens it.
+			return fileContents.lastIndexOf("<", getTagEnd(locator) - 1) <= offset;
+		}
+
+		public boolean isEndReached(Locator locator) {
+			return getTagEnd(locator) <= offset;
+		}
+
+		// The locator points just past the tag and counts lines and columns from 1.
+		private int getTagEnd(Locator locator) {
+			return lineStarts.get(locator.getLineNumber() - 1) + locator.getColumnNumber() - 1;
+		}
+	}
+
+	// find the dot-separated id path to the innermost element open at target
+	private static String getLocation(StringBuffer fileContents, final PathTarget target) {
 
 		try {
 			
@@ -81,11 +140,6 @@
 
 				ArrayList<String> idPath = new ArrayList<String>();
 				Locator documentLocator = null;
-				int noLines;
-
-				public MyHandler(int noLines) {
-					this.noLines = noLines;
-				}
 
 				@Override
 				public void setDocumentLocator (final Locator locator) {
@@ -95,10 +149,9 @@
 				@Override
 				public void startElement (final String uri, final String localName,
 						final String qName, final Attributes atts) throws SAXException {
-					// The locator gives the line of the current event, so elements started after
-					// the target line are not pushed and their ends are not popped, leaving the
-					// elements open at that line.
-					if (documentLocator.getLineNumber() <= noLines) {
+					// Elements started after the target are not pushed and their ends are not
+					// popped, leaving the elements open at the target.
+					if (target.isStartReached(documentLocator)) {
 						final String id = atts.getValue("id");
 						if (id != null) {
 							idPath.add(id);
@@ -111,14 +164,14 @@
 				@Override
 				public void endElement (final String uri, final String localName,
 						final String qName) throws SAXException {
-					if (documentLocator.getLineNumber() <= noLines) {
+					if (target.isEndReached(documentLocator)) {
 						idPath.remove(idPath.size() - 1);
 					}
 				}
 
 			}
 
-			MyHandler handler = new MyHandler(linePosition);
+			MyHandler handler = new MyHandler();
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(new StringReader(fileContents
 					.toString())));
